A vote being composed can only have its options changed by handling the raw list from outside. On a freshly built vote that list is null, and when options are dropped the number a voter may pick stays where it was, so a vote can allow three picks out of two options.

Let the vote itself take added, inserted, replaced, removed and reordered options, and a pick count held between one and what the options allow. Removing options must lower a count that has become too high. A bad position must be refused without losing an option. Existing setters and conversion results stay as they are.

The body holds four values, and two of them depend on each other: canSelect is how many options a voter may pick, and voteItemModels is the list of options to pick from. Today nothing in the class relates them. setCanSelect stores whatever it is given, setVoteItemModels stores whatever list it is given, and getVoteItemModels hands back the very same ArrayList. Anyone who wants to drop one option therefore reaches into the list and has to remember the count separately.

Take a body with canSelect 3 and four options. A screen calls getVoteItemModels().remove(0) twice. Under the present lines the list has two options and canSelect is still 3, a vote that promises more picks than it offers. PostVoteInfo.convert copies getCanSelect straight into the displayed form, so the wrong number travels on from there instead of being caught.

The second awkward case is the start of composing. The two-argument build gives a count of 1 and leaves the option list null until setVoteItemModels is called, as its comment says. Calling getVoteItemModels().add(item) on such a body throws a NullPointerException, so each screen that adds the first option needs its own step to create the list. PostVoteInfo.convert also loops over getVoteItemModels(), so a body that never received a list fails there too.

I want the body to own these operations, because it is the only object that has both the list and the count. The operations a composing screen needs are small: append, insert at a position, replace, remove and move. Along with them come two questions, how many options there are and how many picks they allow, and one way to choose a count that respects the answer.

An obvious alternative is to make setCanSelect clamp its argument. I reject that because the order of calls matters. convert calls setCanSelect before any options are in place, and a clamping setter would squeeze every converted count down to 1 at that moment. Other callers may well do the same, so the plain setter keeps storing the value as given, and chooseCanSelect is the bounded route for a screen where the options already exist.

Another alternative is to have setVoteItemModels lower the count when it receives a shorter list. That would change what existing callers get, for instance one that sets a temporary list and then the real one. Only the new removal touches canSelect on its own, and only when the count has become too high. I note on getVoteItemModels that changes made directly to the returned list still leave the count alone, so the difference is not a surprise.

The bound needs care at the low end. maxSelectable returns the larger of the default count, which is 1, and the number of options, so removing the last option leaves a count of 1 and not 0. That matches where the two-argument build begins. A body from the empty build has canSelect 0, and since removal takes the smaller of the present count and the bound, it keeps its 0. Removal never raises a number.

Running the first example again under the new lines: with canSelect 3 and four options, the first removeVoteItem(0) leaves three options and min(3, 3), still 3. The second leaves two options and min(3, 2), which is 2. If the user then adds an option back, the count stays 2, because an added option never makes the count invalid and I do not want to guess that the user wishes to return to 3.

For the fresh body, addVoteItem asks voteItemCount, which is 0 for a null list, and passes that position to insertVoteItem. The position is valid, the list is created, and the option goes in with canSelect still 1. The position check comes before the list is created, so a refused insert leaves an unset list unset.

Reordering is where a careless version loses data. Moving is naturally a remove followed by an add, and if the target position is bad the add throws after the option is already gone. moveVoteItem therefore checks both positions first. With options A, B, C, D, moving 0 to 2 gives B, C, A, D, the target being the position the option has afterwards. Moving 0 to 4 throws an IndexOutOfBoundsException and leaves all four in place. The same check covers replacing or removing on a body whose list is still null, which is reported as a bad position instead of a null dereference.

In convert I route the options through addVoteItem as well, so there is one way for a single option to enter the body. The empty list has to be set before the loop: a displayed vote without options gives an empty list today, and relying on lazy creation alone would turn that into null. I spell out the type argument in that call because the diamond in argument position depends on the language level of the build, which I still have to check.

The conversion result is otherwise the same. A displayed vote with canSelect 5 and three options converts to 5 and three options now, and does so afterwards, since appending leaves the count alone. Only when the user removes an option does the count come down, to 2 in that case. I prefer this to correcting the count silently on conversion, because the displayed data is not this class's to reinterpret.

I add no field. The file's opening comment ties writeToParcel and the Parcel constructor to a fixed order of four values, and everything new is derived from two of them, so that order is not affected. The class extends an API bean and is probably turned into a request by its properties, so I also avoid names beginning with get or is for the two derived numbers. That way a serializer that goes by getters has nothing new to pick up.

Tests should pin the relation between the two values: count 3 with four options after one and two removals, the last option removed leaving 1, and a 0 count staying 0. chooseCanSelect on three options should give 1 for 0, 2 for 2 and 3 for 7, and return the value it stored. Further cases are the first option on a body with no list, a move in each direction, a move to a bad position keeping every option, and a conversion of a vote with no options yielding an empty list with its count untouched.

@@ -3,7 +3,8 @@
  * Parcelable. The constructors are private, so instances come only from the static build factories
  * or from convert, which turns a displayed PostVoteInfo back into editable options. writeToParcel
  * and the Parcel constructor must keep the same field order: canSelect, option list, options type,
- * title.
+ * title. Single options are added, replaced, removed and moved through the body itself, which
+ * lowers canSelect when a removal leaves fewer options than a voter may pick.
  */
 package cn.syvefen.android.square.publish.bean;
 
@@ -20,16 +21,20 @@
 public class AddPostVoteInfoBody extends BaseApiBean implements Parcelable {
     /**
      * Number of options a voter may pick; the two-argument build sets it from
-     * VoteConsts.DEFAULT_VOTE_OPTIONS_CAN_SELECT_COUNT, which is 1.
+     * VoteConsts.DEFAULT_VOTE_OPTIONS_CAN_SELECT_COUNT, which is 1. removeVoteItem lowers it when
+     * it exceeds what the remaining options allow.
      */
     private int canSelect;
+    /**
+     * Options in display order; null until a list is set or the first option is added.
+     */
     private ArrayList<VoteOptionEditItem> voteItemModels;
     private int voteOptionsType;
     private String voteTitleContent;
 
     /**
      * Delegates to the three-argument build with a count of 1. The option list stays null until
-     * setVoteItemModels is called.
+     * setVoteItemModels is called or the first option is added.
      */
     public static AddPostVoteInfoBody build(int voteOptionsType, String voteTitleContent) {
         return build(VoteConsts.DEFAULT_VOTE_OPTIONS_CAN_SELECT_COUNT, voteOptionsType, voteTitleContent);
@@ -46,7 +51,8 @@
         AddPostVoteInfoBody addPostVoteInfoBody = new AddPostVoteInfoBody();
         addPostVoteInfoBody.setCanSelect(info.getCanSelect());
         addPostVoteInfoBody.setVoteOptionsType(info.getVoteOptionType());
-        ArrayList<VoteOptionEditItem> voteItemModels = new ArrayList<>();
+        // Set before the loop so that a vote without options converts to an empty list, not null.
+        addPostVoteInfoBody.setVoteItemModels(new ArrayList<VoteOptionEditItem>());
         // Each displayed option becomes a new edit item with only its type, content and
         // attachment. originImagePath, the option id and tallies are not copied, and the title
         // stays unset because PostVoteInfo has no title field.
@@ -55,9 +61,8 @@
             voteOptionEditItem.setType(voteOptionShowItem.getType());
             voteOptionEditItem.setContent(voteOptionShowItem.getContent());
             voteOptionEditItem.setAttachment(voteOptionShowItem.getAttachment());
-            voteItemModels.add(voteOptionEditItem);
-        }
-        addPostVoteInfoBody.setVoteItemModels(voteItemModels);
+            addPostVoteInfoBody.addVoteItem(voteOptionEditItem);
+        }
         return addPostVoteInfoBody;
     }
 
@@ -65,6 +70,10 @@
         return canSelect;
     }
 
+    /**
+     * Returns the list itself, not a copy. Removing options directly from it leaves canSelect as
+     * it was; removeVoteItem keeps the two in step.
+     */
     public ArrayList<VoteOptionEditItem> getVoteItemModels() {
         return voteItemModels;
     }
@@ -77,6 +86,25 @@
         return voteTitleContent;
     }
 
+    /**
+     * Number of options in the vote; 0 while no list has been set.
+     */
+    public int voteItemCount() {
+        return voteItemModels == null ? 0 : voteItemModels.size();
+    }
+
+    /**
+     * Highest select count the current options allow. It never falls below the default count, so a
+     * vote whose options are all gone still starts again from a single choice.
+     */
+    public int maxSelectable() {
+        return Math.max(VoteConsts.DEFAULT_VOTE_OPTIONS_CAN_SELECT_COUNT, voteItemCount());
+    }
+
+    /**
+     * Stores the count as given, whatever options are present, so it may be called before they are
+     * set. chooseCanSelect is the variant that respects the options.
+     */
     public void setCanSelect(int canSelect) {
         this.canSelect = canSelect;
     }
@@ -85,6 +113,66 @@
         this.voteItemModels = voteItemModels;
     }
 
+    /**
+     * Appends an option, creating the list if none has been set. canSelect is left alone.
+     */
+    public void addVoteItem(VoteOptionEditItem item) {
+        insertVoteItem(voteItemCount(), item);
+    }
+
+    /**
+     * Inserts an option at position; a position equal to voteItemCount() appends it.
+     */
+    public void insertVoteItem(int position, VoteOptionEditItem item) {
+        checkPosition(position, voteItemCount() + 1);
+        if (voteItemModels == null) {
+            voteItemModels = new ArrayList<>();
+        }
+        voteItemModels.add(position, item);
+    }
+
+    public void replaceVoteItem(int position, VoteOptionEditItem item) {
+        checkPosition(position, voteItemCount());
+        voteItemModels.set(position, item);
+    }
+
+    /**
+     * Removes and returns the option at position, then lowers canSelect if it is now higher than
+     * maxSelectable(). The count is never raised here.
+     */
+    public VoteOptionEditItem removeVoteItem(int position) {
+        checkPosition(position, voteItemCount());
+        VoteOptionEditItem removed = voteItemModels.remove(position);
+        canSelect = Math.min(canSelect, maxSelectable());
+        return removed;
+    }
+
+    /**
+     * Moves an option so that it ends up at position to, shifting the ones in between.
+     */
+    public void moveVoteItem(int from, int to) {
+        // Both positions are checked first: a bad target must not lose the option taken out.
+        checkPosition(from, voteItemCount());
+        checkPosition(to, voteItemCount());
+        voteItemModels.add(to, voteItemModels.remove(from));
+    }
+
+    /**
+     * Sets the select count to the nearest value between the default count and maxSelectable(),
+     * and returns the value that was stored.
+     */
+    public int chooseCanSelect(int requested) {
+        int atLeastDefault = Math.max(VoteConsts.DEFAULT_VOTE_OPTIONS_CAN_SELECT_COUNT, requested);
+        canSelect = Math.min(atLeastDefault, maxSelectable());
+        return canSelect;
+    }
+
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("vote option position " + position + ", limit " + limit);
+        }
+    }
+
     public void setVoteOptionsType(int voteOptionsType) {
         this.voteOptionsType = voteOptionsType;
     }
@@ -99,7 +187,7 @@
 
     /**
      * Returns an empty body: canSelect and the options type are 0, and the list and title are
-     * null.
+     * null. The first option added creates the list.
      */
     public static AddPostVoteInfoBody build() {
         return new AddPostVoteInfoBody();
